The serial port only offers a non-blocking read: if the bytes of a reply have not all arrived yet, the caller gets a short count or 0 and has to poll, sleep and retry itself. Protocol code that expects a fixed-length frame needs a way to wait a bounded time for it.

Add a read variant that takes a timeout. It should wait until the requested number of bytes is queued or the time runs out, then copy whatever is there. It should stop waiting at once when the port is disconnected or closed. The existing read must keep its current behaviour.

Today `read(byte[] data, int offset, int length)` copies bytes from `queue` while the queue is non-empty and `cs < length`, and returns immediately. The queue is filled asynchronously by `onDataReceived`, which appends each byte of `response.data` in arrival order. Nothing signals a reader when data lands. A caller that needs, say, an 8-byte answer must loop over `read` or `available()` with its own sleeps. That either burns CPU or adds latency equal to the sleep interval.

I want a timed overload, `read(data, offset, length, timeoutMs)`. It waits on the queue's monitor until at least `length` bytes are queued, the deadline passes, or the port stops being connected. It then hands the actual copying to the existing three-argument `read`. That keeps one copy loop, with its per-byte `synchronized (queue)` and its null-poll break, as the single place that drains the queue. It also means the timed variant still returns 0 when `serialPort` is null, exactly like the plain one.

Waiting needs a wake-up. The callback gets a `synchronized (queue)` block around the append loop and calls `queue.notifyAll()` once per batch, not per byte. Appending inside the lock also means a waiter re-checking `queue.size()` sees a whole batch rather than a half-appended one. The monitor is reentrant and the existing `read` already locks the same object, so there is no new lock order to worry about.

The wait loop is `while (connected && queue.size() < length)`. I considered waiting on `isOpen()`, but that only reads the same `connected` flag, so using the field directly inside the loop is clearer. If the port is not connected, nothing will arrive, so the timed read should not sit out its whole timeout. For the same reason, `disconnect()` and `close()` should wake any waiter. Both already set `connected = false` first. Right after that they call a small helper that takes the queue's lock and calls `notifyAll()`. That write to `connected` happens before the monitor release, and the waiter reacquires the same monitor, so it sees the cleared flag even though the field is not volatile. In `disconnect()` the wake-up goes before `serialPort.close()`, so a null port still triggers the printed NullPointerException as before but no longer strands a reader. `close()` keeps its behaviour of throwing on a null port; only the wake-up is added in front.

Edge cases. The deadline is computed once, and the loop recomputes the remaining time after every wake-up, so spurious wake-ups or batches that are still too short do not extend the total wait. A remaining time of zero or less ends the loop; `wait(0)` would mean forever, and this check prevents that. A `timeoutMs` of 0 or less therefore degenerates to the non-blocking read. A `length` of 0 or less never waits because `queue.size() < length` is false, and the copy loop then returns 0. On `InterruptedException` I restore the interrupt flag and fall through to copy what is queued, so the caller still gets the bytes already received.

Concrete cases. With 3 bytes queued and a request for 8, the current `read` returns 3 immediately. The new `read(buf, 0, 8, 500)` also returns 3, but only after 500 ms if nothing else arrives. If 5 more bytes arrive 100 ms in, it returns 8 at about 100 ms. If `disconnect()` is called at 50 ms, it returns 3 right away. Before `connect()` has been called, the timed read returns the queued count without waiting at all.

The header comment says read() and available() drain without blocking. That stays true for those two, but it needs a sentence about the timed overload so the description remains accurate. `clearBuffer()` needs no change: clearing only shrinks the queue, so a waiter just keeps waiting until its deadline.

A test should check three things. First, the timed read returns early once the requested count arrives through `onDataReceived`. Second, it returns the partial count after roughly the timeout when the count never arrives. Third, it returns promptly when `close()` or `disconnect()` runs from another thread. It should also confirm that the three-argument `read` still never blocks.

@@ -1,7 +1,9 @@
 /*
  * Implements SerialPort2 over the serial device at "/dev/ttyGS0" using AbstractSerialPort. init()
  * must be called first: it creates the port, whose onDataReceived callback appends each received
- * byte to a queue that read() and available() drain without blocking. connect() opens the port and
+ * byte to a queue that read() and available() drain without blocking; the read overload taking a
+ * timeout instead waits, while connected, until the requested count is queued or the time runs out.
+ * connect() opens the port and
  * disconnect() or close() shuts it, and each of them updates the connected flag that isOpen()
  * reports.
  */
@@ -56,6 +58,7 @@
     public void disconnect() {
         try {
             connected = false;
+            wakeReaders();
             // Throws a NullPointerException, which is only printed, if init() never created the
             // port.
             serialPort.close();
@@ -90,6 +93,7 @@
     @Override
     public void close() {
         connected = false;
+        wakeReaders();
         serialPort.close();
     }
 
@@ -129,6 +133,36 @@
         return cs;
     }
 
+    /**
+     * Like read(data, offset, length), but first waits up to timeoutMs milliseconds, while the
+     * port is connected, for at least length bytes to be queued. Then copies whatever is queued,
+     * which may be fewer than length bytes on timeout, disconnect or interrupt.
+     */
+    public int read(byte[] data, int offset, int length, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (queue) {
+            while (connected && queue.size() < length) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    queue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return read(data, offset, length);
+    }
+
+    private void wakeReaders() {
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -139,10 +173,14 @@
 
                     Log.d(tag, "onDataReceived: "+HexUtils.bytesToHex(response.data));
 
-                    // Runs on the port's receive path; bytes are appended in arrival order.
-                    for (int i = 0; i < response.data.length; i++) {
-                        queue.add(response.data
-                                [i]); // 加到fifo queue后面
+                    // Runs on the port's receive path; bytes are appended in arrival order and
+                    // any reader waiting with a timeout is woken once per batch.
+                    synchronized (queue) {
+                        for (int i = 0; i < response.data.length; i++) {
+                            queue.add(response.data
+                                    [i]); // 加到fifo queue后面
+                        }
+                        queue.notifyAll();
                     }
 
                 }
